The row binding for the user list spells out two simple decisions in a roundabout way: whether a row already shows its user, and which sex icon goes beside the age. Make each decision read as a single result so later changes are less error-prone, with rows looking and behaving exactly as today.

Two decisions in this holder take more branching than they need. isBound starts a local flag at false, flips it to true inside an if when the root view's tag is non-null and is the same object as the item, then returns the flag, which is just the value of the condition. The sex icon has the opposite shape: both arms of an if/else make the same setCompoundDrawablesWithIntrinsicBounds call on tvInfo, with three zeros repeated, and only the first argument really differs. Anyone adjusting the icon's position has to remember both calls.

For isBound I return the condition directly. I keep the null check, because tag == user alone would report a match when both are null, and the comment there promises that a null tag never matches. I also keep the item lookup where it is, ahead of the tag read, and I leave the comparison by reference, since switching to equals would change which rows get redrawn. For the icon, I work out the resource id first, starting from 0, and make the call once. A single nested conditional expression would be shorter, but the three outcomes are easier to follow with a plain if around the boy or girl choice.

Example values show that results hold. With a null tag and a null item, isBound gives false now and false afterwards; with the tag holding the very item, it gives true both ways. A sex of 0 passes four zeros to tvInfo today, and will still do so because the icon id is never reassigned. A sex equal to Gender.male.value gives ic_cp_boy in both forms, and any other positive code gives ic_cp_girl.

The drawable call must stay unconditional: a recycled row could otherwise keep the previous user's icon. A test should pin that by binding a user with a positive sex and then one with 0 to the same holder, and should also check that a distinct user object with identical data counts as unbound.

@@ -118,8 +118,6 @@
         // true when the root view is already showing the item at this position
         public boolean isBound(int position) {
 
-            boolean isBound = false;
-
             BaseUser user = getItem(position);
 
             Object tag = getRootView().getTag(R.id.tag_item_key);
@@ -127,10 +125,7 @@
             // This is a reference comparison, not equals(): a fresh BaseUser with identical data
             // counts as unbound and is drawn again. A null tag never matches, even if getItem
             // returns null.
-            if (tag != null && tag == user) {
-                isBound = true;
-            }
-            return isBound;
+            return tag != null && tag == user;
         }
 
         @Override
@@ -176,12 +171,12 @@
             }
 
             // The sex icon is set only when sex > 0, and any positive code other than male gets
-            // the girl icon. For 0 or below, the drawable is cleared.
+            // the girl icon. For 0 or below, the icon id stays 0, which clears the drawable.
+            int sexIcon = 0;
             if (user.getSex() > 0) {
-                tvInfo.setCompoundDrawablesWithIntrinsicBounds(user.getSex() == Gender.male.value ? R.drawable.ic_cp_boy : R.drawable.ic_cp_girl, 0, 0, 0);
-            } else {
-                tvInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                sexIcon = user.getSex() == Gender.male.value ? R.drawable.ic_cp_boy : R.drawable.ic_cp_girl;
             }
+            tvInfo.setCompoundDrawablesWithIntrinsicBounds(sexIcon, 0, 0, 0);
             // The age comes from the birthday and is shown next to the sex icon chosen above.
             tvInfo.setText(CommonUtils.getAgeFromBirthday(user.getBirthday()));
 
